When a finished game's bonus makes it into the leaderboard, nothing says where it landed. The score is slotted in and saved, but the menu cannot tell whether it is now the top entry, somewhere in the middle, or whether it did not qualify at all. That leaves the result screen unable to say something like "new best" or "3rd place".

After the bonus is saved, its position in the table should be readable, counted from 1 for the top entry, with 0 meaning it was not entered. The value should start over with each new game.

Right now saveBonusScore checks the bonus against getLowestScore and requires it to be positive. If it passes, the method builds a dated NamedValue and passes it to addScore, then writes the table through storage.saveScores. addScore removes the last entry, appends the new one and calls sortScores. sortScores is a bubble sort into descending order that also refreshes lowestScore. Nothing in that path keeps track of the new entry. Once the sort has moved it, the only way to find it again is to search the Vector, and the menu has no reference to search with, because saveBonusScore builds the NamedValue itself.

The menu calls app.saveBonusScore() and prints app.getBonusScore() on its result lines. So the missing piece is a value it can read afterwards. It is not a change to how scores are stored or ordered. I want a new private int field, lastRank, with a public getter, getLastRank. The field holds the 1-based place of the most recently entered bonus, and 0 means nothing was entered.

I could have changed saveBonusScore to return the place instead of void. Existing calls use it as a statement, so they would still compile. But the value also has to stay readable across several result screens after the save, and the class already exposes state through getters such as getLastBonus and getBonusScore. A field plus a getter fits that style and leaves the method's signature alone.

The place is found after sortScores returns. A private helper, findRank, walks the Vector and compares each element to the new entry with ==. It returns the index plus one, or 0 if the entry is not found. I compare by reference on purpose. A same-day entry with the same value would carry the same name and value, and an equals check, if NamedValue defines one, could match the older entry instead of the new one. Reference comparison can only match the object addScore just appended. I also avoid Vector.indexOf for the same reason, since it relies on equals.

Ties need care, and the sort settles them. Equal values are never swapped, and the new entry starts at the end, so it always ends up after every existing entry with the same value. Take a table of 500, 300, 200 and a bonus of 300. addScore drops the 200 and appends the new 300, giving 500, 300, 300. The sort finds nothing to swap, so lastRank becomes 3. Today the same input gives the same table and no way to learn that 3. Now take a bonus of 600 on the same table. The 200 is dropped and 600 appended. The first pass moves it ahead of 300, the second ahead of 500, and the table becomes 600, 500, 300 with lastRank 1. A tie with the last entry, say a bonus of 200, replaces that entry in place and gives rank 3.

lastRank must go back to 0 whenever the bonus is not entered. Otherwise a stale place from an earlier game would show up as if it were new. saveBonusScore therefore sets it to 0 before either early return, so a bonus below lowestScore, or one that is zero or negative, leaves it at 0. prepareNewGame and setInstantGame also set it to 0, next to where they already reset livesUsed, so each new game begins with no rank. I do not touch startApp. The field starts at 0, and a fresh launch has entered nothing.

addScore is public, so setting lastRank inside it means any future caller also gets its place recorded. That matches the field's meaning, "the entry last added", so I put the assignment there rather than in saveBonusScore. The comment in addScore and the javadoc on saveBonusScore both get a sentence about the recorded place. The file's header comment, which describes the leaderboard, also notes that the place is kept.

An empty table still makes addScore throw, because removeElementAt gets -1. I leave that behaviour as it is, since changing it is a separate matter. In that case the exception leaves addScore before the assignment, and lastRank keeps the 0 that saveBonusScore set on entry. So a failed save never reports a place.

The stored format does not change. saveScores still receives the same Vector in the same order, and no storage slot is read or written differently. Everything callers already use keeps its signature and result: saveBonusScore, getLowestScore, getScores, addScore, prepareNewGame and setInstantGame. The only visible addition is getLastRank.

A test should load a table of 500, 300, 200 and check a few things. A bonus of 600 should give place 1. A bonus of 300 should give 3, landing after the existing 300. A bonus of 200 should give 3, replacing the old last entry. A bonus of 100 should give 0, and so should a bonus of 0. It should also check that prepareNewGame after a successful save brings getLastRank back to 0. In every case the table contents and lowestScore should come out as they do today.

@@ -5,7 +5,7 @@
  * Layout.livesUsed, and saveToStorage writes it to storage slots 3 to 6. finishJump, endJump and
  * failLevel update that state and can also set resultStep, which the next setScreen(7) hands to
  * the menu. The leaderboard is a Vector of NamedValue kept in descending order, and lowestScore
- * decides whether a new score gets in.
+ * decides whether a new score gets in; the place a saved bonus reaches is kept for the menu.
  */
 package com.alvazo.knievel;
 
@@ -66,6 +66,12 @@
 	private Vector scores = new Vector();
 
 	private int lowestScore;
+
+	/**
+	 * Place in the leaderboard, counted from 1 for the top entry, of the score last entered by
+	 * addScore; 0 when no score has been entered since the current game began.
+	 */
+	private int lastRank = 0;
 
 	public Displayable current;
 
@@ -171,9 +177,11 @@
 
 	/**
 	 * Only a positive bonus that reaches lowestScore is saved; a tie with the last entry replaces
-	 * that entry.
+	 * that entry. The place it reaches is kept for getLastRank, which gives 0 when the bonus is
+	 * not saved.
 	 */
 	public void saveBonusScore() {
+		lastRank = 0;
 		if (bonusScore < getLowestScore()) {
 			return;
 		}
@@ -224,6 +232,7 @@
 		bonusScore = 0;
 		Layout.livesUsed = 0;
 		lastBonus = 0;
+		lastRank = 0;
 	}
 
 	public void setInstantGame(int stage) {
@@ -233,6 +242,7 @@
 		Layout.livesUsed = 0;
 		savedMenu = 5;
 		resultStep = 0;
+		lastRank = 0;
 	}
 
 	/**
@@ -362,11 +372,34 @@
 	}
 
 	public void addScore(NamedValue newScore) {
-		// Drops the last and lowest entry so the table keeps its size, then re-sorts; an empty
-		// table throws here.
+		// Drops the last and lowest entry so the table keeps its size, then re-sorts and records
+		// the place the new entry ends up at; an empty table throws here.
 		scores.removeElementAt(scores.size() - 1);
 		scores.addElement(newScore);
 		sortScores();
+		lastRank = findRank(newScore);
+	}
+
+	/**
+	 * Returns the leaderboard place, counted from 1, of the score last entered, or 0 if none has
+	 * been entered since the current game began. Since ties keep their order, a new score lands
+	 * after older entries with the same value.
+	 */
+	public int getLastRank() {
+		return lastRank;
+	}
+
+	/**
+	 * Returns the place of the given entry counted from 1, comparing by reference so that an older
+	 * entry with the same name and value is not taken for it; 0 if it is not in the table.
+	 */
+	private int findRank(NamedValue entry) {
+		for (int i = 0; i < scores.size(); i++) {
+			if (scores.elementAt(i) == entry) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
